When a tap on the clean control in the short video list seems to do nothing, or crashes, this listener gives no clue why. It never says that a click arrived. It never says how long the flagged work before onClean took, or whether onClean ran at all. If it was created without a fragment, that only shows up later as a bare NullPointerException on a click. We want the click path to leave a trace that can be switched on when needed. A missing fragment or a failing onClean should always be reported with context. What the click does, and what it throws, must stay the same.

The listener has one job. ShortVideoListFragment_ViewBinding builds it with itself and the target fragment. When ButterKnife's base class lets a click through, doClick runs three groups of flag-guarded static calls, with `this.fragment.onClean()` between the second and the third. The constructor works the same way. It stores `binding` and `fragment` between three flag-guarded blocks. Apart from what those probe methods may do on their own, nothing in this class reports anything. A click that works and a click that never arrives look the same from outside. A click that throws leaves only whatever stack trace the framework prints.

There are three gaps worth closing. First, the pre-click blocks run ahead of the real effect, so when the flag is on they delay onClean by however long they take, and nothing measures that. Second, if the binding ever passes a null fragment, the final field keeps that null for good. The failure then appears only at click time, as a NullPointerException that says nothing about which listener or which click it was. Third, the class Javadoc already explains that the shared debounce switch silently drops a second tap. Someone reading a log needs to know that a missing line can mean exactly that.

I want two levels of output. Routine lines for creation, click arrival, time spent before onClean, time spent in onClean, and total time go through a small `debug` helper. That helper writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so by default nothing extra reaches logcat. The two conditions that are already bugs, a null fragment at construction and an exception from onClean, go out through `Log.w` and `Log.e` without a gate. The tag "CleanClickListener" is 18 characters, under the length `isLoggable` accepts. Each debug line carries the listener's identity hash in brackets, because a fragment may be bound more than once over its life. A per-listener `clickCount` lets the lines of one click be grouped together. Clicks come through a view listener, so they arrive on the main thread and a plain int is enough.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and already part of the platform this file builds against, so the only new imports are `android.os.SystemClock` and `android.util.Log`, next to the existing `android.view.View`. I take one timestamp at entry and a second just before onClean. The difference is the cost of the first two flagged blocks, and with the flag off it is the cost of nothing. The second timestamp also anchors the onClean duration. A closing line gives the total, which includes the post-click block.

The failure report has to leave behaviour untouched. I wrap only the onClean call in a try that catches `RuntimeException`, logs it with the click number and a description of the fragment, and rethrows the same object. The caller sees the identical exception, and the post-click block is still skipped exactly as today. Errors are not caught, so they also pass through as before. I considered wrapping each flagged block the same way, so that a throwing probe would be named. That would mean re-indenting every guarded block in both methods, for calls whose results the class already discards. I settle for one stage marker at the end of the second construction block, inside its `if`. Together with the "creating" line and the "listener ready" line, that marker shows how far construction got. That matters because, as the constructor Javadoc says, a throw in the first two blocks leaves neither field set.

To describe the fragment and the binding, I avoid calling into them. `describe` uses only `getClass().getSimpleName()` and `System.identityHashCode`, and returns "null" for a missing target. That way, logging cannot trigger fragment code or fail on a detached fragment. For the view, I log `Integer.toHexString(view.getId())`, with a null check, because the base class probably always passes a view but the helper should not be the thing that crashes.

Here is a concrete case: a normal click with the flag off, on a view whose id is 0x7f0a0123. Today the only thing that happens is onClean. With the change and debug logging off, the same is still true. The only extra work is the click counter, the `uptimeMillis` calls, the `isLoggable` check and the string building in the caller. With debug on, the log shows "[<hash>] click #1 on view id 7f0a0123 for ShortVideoListFragment@<hash>". After that comes "click #1 reached onClean after 0 ms of pre-click work", then a line giving the onClean time, then "click #1 done after N ms".

A second case is a listener built with a null fragment. Today construction succeeds silently, and the first click throws a NullPointerException from doClick. With the change, construction writes a warning naming the binding's class and hash and saying that a click will fail when it reaches onClean. The click then logs "onClean failed for click #1 on null" with the exception attached, and rethrows that same NullPointerException. Only the extra log lines differ.

The debounce limit stays as it is. `onClick` on the base class is probably final, so this class cannot observe dropped taps. I extend the class Javadoc to say that a dropped tap leaves no line here, and that a logged tap is one doClick handled. The file's header comment also needs a fix. It says that with the flag false only the two field assignments and onClean run, which is no longer literally true. I reword it to include the log calls, and to say when each kind of line appears.

Edge cases are few. `clickCount` can overflow only after two billion clicks, and the only effect would be an odd number in a log line. The helper calls `System.identityHashCode(this)` from the constructor before the fields are set, which is safe because it reads no state. The onClean comment keeps its meaning, and I extend it to say that failures are logged and rethrown unchanged. Nothing here touches the binding's call site, which still passes the same two arguments and gets the same object back.

A test should pin down a few things. A RuntimeException thrown by a fake fragment's onClean must reach the caller as the same instance. A null fragment must produce exactly one warning at construction and still throw on click. With DEBUG not loggable for the tag, no debug output may appear. Also, `clickCount` must increase once per doClick call, so the numbers in successive log lines run 1, 2, 3.

@@ -3,8 +3,9 @@
  * ShortVideoListFragment_ViewBinding builds it with itself and its target fragment, then sets it
  * as the click listener on the tv_clean view. ButterKnife's base class calls doClick for each
  * click it lets through. Blocks guarded by FeatureFlags.enabled call static no-argument methods
- * and discard their results. When the flag is false, only the two field assignments and onClean
- * run.
+ * and discard their results. When the flag is false, only the log calls, the two field
+ * assignments and onClean run; debug lines appear only when debug logging is on for the class's
+ * log tag, while a missing fragment and a failing onClean are always logged.
  */
 package chip.cpu.sys.interfaces.fragment.shortvideo;
 
@@ -15,6 +16,8 @@
 import app.core.SystemProbe16;
 import app.core.SystemProbe27;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,9 +27,19 @@
 /**
  * ButterKnife's DebouncingOnClickListener uses one switch shared by all its instances and turns it
  * back on in a posted reset. A second tap on any such listener before that reset runs never
- * reaches doClick.
+ * reaches doClick. Such dropped taps never reach this class either, so they leave no line in its
+ * log; a tap that shows up in the log is one that doClick handled.
  */
 class CleanClickListener extends DebouncingOnClickListener {
+      /** Log tag; debug lines are written only when this tag is loggable at DEBUG. */
+      private static final String TAG = "CleanClickListener";
+
+      /**
+       * Counts the clicks that reached doClick on this listener, so the lines of consecutive
+       * clicks on the same fragment can be told apart. Clicks arrive on the main thread.
+       */
+      private int clickCount;
+
       final ShortVideoListFragment_ViewBinding binding;
 
       /**
@@ -42,6 +55,8 @@
        */
       CleanClickListener(ShortVideoListFragment_ViewBinding viewBinding,
           ShortVideoListFragment shortVideoListFragment) {
+        debug("creating listener for " + describe(shortVideoListFragment)
+            + ", probes " + (FeatureFlags.enabled ? "on" : "off"));
         if (FeatureFlags.enabled) {
           chip.cpu.sys.interfaces.activity.shortcut.SystemProbe
               .probeDatesAndEnv();
@@ -69,9 +84,14 @@
           chip.cpu.sys.interfaces.activity.main.ProbeUtils
               .runStackTraceProbe();
           SystemProbe16.probeSocketsUuid();
+          debug("second construction probe block finished");
         }
         this.binding = viewBinding;
         this.fragment = shortVideoListFragment;
+        if (shortVideoListFragment == null) {
+          Log.w(TAG, "created without a fragment for binding " + describe(viewBinding)
+              + "; a click will fail when it reaches onClean");
+        }
         if (FeatureFlags.enabled) {
           chip.cpu.sys.interfaces.activity.cctv.SystemProbe
               .readThreadState();
@@ -91,10 +111,16 @@
           chip.cpu.sys.interfaces.activity.ad.AdSystemProbe
               .checkCompilerCalendar();
         }
+        debug("listener ready for " + describe(this.fragment));
       }
 
       @Override // butterknife.internal.DebouncingOnClickListener
       public void doClick(View view) {
+        clickCount++;
+        long startMs = SystemClock.uptimeMillis();
+        debug("click #" + clickCount + " on view id "
+            + (view == null ? "none" : Integer.toHexString(view.getId()))
+            + " for " + describe(this.fragment));
         if (FeatureFlags.enabled) {
           SystemInfoHelper.collectIdentityInfo();
         }
@@ -112,9 +138,21 @@
           LibraryProbe.probeStackThreads();
           SystemProbe14.probeDateClone();
         }
+        long probesDoneMs = SystemClock.uptimeMillis();
+        debug("click #" + clickCount + " reached onClean after "
+            + (probesDoneMs - startMs) + " ms of pre-click work");
         // This is the click's real effect: the clean action lives in the fragment, so this class
-        // only routes the click to it.
-        this.fragment.onClean();
+        // only routes the click to it. A failure is logged with the click number and rethrown
+        // unchanged, so the caller sees the same exception as before.
+        try {
+          this.fragment.onClean();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onClean failed for click #" + clickCount + " on "
+              + describe(this.fragment), e);
+          throw e;
+        }
+        debug("click #" + clickCount + " onClean returned after "
+            + (SystemClock.uptimeMillis() - probesDoneMs) + " ms");
         if (FeatureFlags.enabled) {
           chip.cpu.sys.interfaces.activity.splash.SplashProbes
               .probeCompilerHashes();
@@ -127,5 +165,29 @@
           chip.cpu.sys.interfaces.activity.clean.ProbeHelper
               .probeMixedMath();
         }
+        debug("click #" + clickCount + " done after "
+            + (SystemClock.uptimeMillis() - startMs) + " ms");
+      }
+
+      /**
+       * Writes a debug line prefixed with this listener's identity hash, but only when TAG is
+       * loggable at DEBUG, so routine clicks leave nothing in the log by default.
+       */
+      private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+      }
+
+      /**
+       * Describes a target for the log without calling into it: its simple class name and
+       * identity hash, or "null" when there is none.
+       */
+      private static String describe(Object target) {
+        if (target == null) {
+          return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
       }
     }
